MySQL support only fits the older Connector/J driver. A datasource configured with com.mysql.cj.jdbc.Driver gets connections without the utf8mb4 setup that com.mysql.jdbc.Driver gets, so text handling can differ by driver name alone. Closing the provider also looks only for the old driver's cleanup thread, and not among the driver jars, so that thread can outlive the provider. Treat both driver names alike, and stop the cleanup thread for either driver generation on close, even when a pool failed to open. Providers that never used MySQL should no longer look for it. Other drivers' setup must not change.

The per-driver part of the pool configuration is a run of four independent if statements, each comparing configuration.getDriver() with one literal class name. SQL Server gets "SET DATEFIRST 1" as its init SQL, com.mysql.jdbc.Driver gets "SET NAMES utf8mb4", and the jTDS and Dremio drivers get "SELECT 1" as a test query. Any other name falls through with nothing set. Connector/J 8 renamed its driver class to com.mysql.cj.jdbc.Driver, so a datasource following the current MySQL naming falls through too.

The shutdown side has the same blind spot and one more. It looks up com.mysql.jdbc.AbandonedConnectionCleanupThread only, while the newer driver keeps that class under com.mysql.cj.jdbc. It also uses the one-argument Class.forName, which resolves against the loader of the calling class. The provider holds a separate URLClassLoader in classLoader, which is probably where the driver jars live. If so, even the old class is not found, ClassNotFoundException is taken to mean there is nothing to stop, and the thread keeps running along with the loader it pins.

Two inputs make the first half concrete. With the driver com.mysql.jdbc.Driver the present code calls setConnectionInitSql("SET NAMES utf8mb4"), and it still does afterwards. With com.mysql.cj.jdbc.Driver none of the four comparisons is true, so the init SQL stays unset; afterwards the name resolves to the same MySQL entry and the pool receives the same statement. A PostgreSQL driver name matches nothing either way and gets no extra setup.

I could add a fifth if for the new name. That fixes the init SQL, but the question of whether a driver is MySQL is about to be asked in a second place, when deciding whether there is a thread to stop, and two lists of MySQL names would drift apart. So I move the four cases into a small private enum, DriverProfile, whose constants carry the init SQL, the test query and the driver class names they apply to. forDriver finds the entry and configure applies it. The names are still compared exactly, so nothing starts matching by accident through a prefix.

The values for the other three drivers carry over literally: SQL Server keeps its init SQL and no test query, and jTDS and Dremio keep the test query and no init SQL. configure only calls a setter when its value is not null, so a driver without a test query leaves that property untouched, as today. At most one of the old comparisons could be true for a given name, so returning the first matching entry loses nothing.

For shutdown I need to know whether MySQL was involved at all. The lookup today runs on every close, which is harmless while it mostly finds nothing. Once it looks in the driver loader, it could load and initialise a MySQL class that no datasource ever used, and initialising that class probably starts the very thread I want gone. So the lookup should happen only after a MySQL driver has been asked for.

Reading that from the keys of the pool map at close is tempting, but it misses a case. The pool is created inside the map's computing function, probably connecting eagerly, and a function that throws stores no entry. An unreachable server could then leave the driver loaded and its thread running with no key to show for it. I use a volatile flag, mysqlDriverUsed, and set it just before setDriverClassName, since that call is what first touches the driver class. If the class turns out not to exist, the later lookup simply finds nothing.

The driver name does not say which jar is installed. Connector/J 8 still ships com.mysql.jdbc.Driver as a compatibility name, so a datasource can use the old name while the cleanup class is the cj one. For that reason the shutdown tries both cleanup class names whenever any MySQL driver was used, and a name that cannot be found is skipped so the other is still tried. In the present lambda a missing class returns from the whole action, which would be wrong with two candidates; a helper per class name makes that early return harmless.

The method to call needs care too. The present code asks for shutdown only. In the releases that also have uncheckedShutdown, shutdown is, as far as I know, the variant that silently does nothing when the calling thread's context class loader is not the driver's, and some newer releases may not offer it publicly at all. I therefore prefer uncheckedShutdown and fall back to shutdown for older jars. Skipping that check is reasonable here because the class comes straight from the loader this provider was given. If neither method exists, the helper returns quietly, just as the present code does for a missing shutdown.

I considered switching the context class loader around the call instead, so that the checked variant would agree. That needs the loader of the resolved class rather than the one we pass in, a restore in a finally block, and it still fails where the method is absent. Choosing the unchecked method is smaller and depends on less.

The order in close matters and stays: the pools are closed, both maps are cleared, and only then is the cleanup thread stopped. I reset the flag before stopping the thread, so a second close with no MySQL use in between does no lookup, while a MySQL pool requested later sets the flag again. That later pool probably works but may run without the driver's background cleanup, because the driver's static state has already been shut down; the present code has the same limit wherever it does find the class.

One thing still has to be checked: whether several providers can share one URLClassLoader at the same time. If they can, closing one stops the cleanup thread for all of them. That is already the intent of the present code, and the thread only reclaims abandoned connections, so live pools should carry on, but it is a more visible effect once the lookup succeeds.

Security and failure handling keep their shape. The SpecialPermission check and the doPrivileged block still surround the lookup and the call, and the helpers run inside that block. IllegalAccessException and InvocationTargetException are still logged at debug level with the same message, so close completes even if the driver refuses to shut down. Keeping the helper separate also means that a failure for one class name does not prevent the attempt on the other.

A test should pin the init SQL for both MySQL driver names and its absence for an unrelated one, along with the SQL Server init SQL and the jTDS and Dremio test queries. For shutdown, a loader holding a stub class under the cj cleanup name can record the call: close after a MySQL datasource was requested should reach it once, including when opening the pool failed, and close on a provider that only used other drivers should not load it. A second stub with only shutdown covers the fallback for older jars.

@@ -28,6 +28,8 @@
 import java.security.PrivilegedAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,60 @@
 import org.elasticsearch.common.settings.Settings;
 
 public class CalciteProviderImpl extends ProviderBase {
+    /**
+     * Classes of the MySQL background thread, one per driver generation. The configured driver name
+     * does not tell which one is installed, since newer jars still accept the old driver name.
+     */
+    private static final List<String> MYSQL_CLEANUP_THREAD_CLASSES = Arrays.asList(
+        "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread",
+        "com.mysql.jdbc.AbandonedConnectionCleanupThread");
+
+    /**
+     * Static methods that stop the MySQL background thread, in order of preference. The unchecked
+     * variant does not depend on the context class loader of the caller; older drivers only have
+     * shutdown.
+     */
+    private static final List<String> MYSQL_SHUTDOWN_METHODS = Arrays.asList("uncheckedShutdown", "shutdown");
+
+    /**
+     * Drivers that need more than the common pool configuration, matched on the exact driver class
+     * name. A null init SQL or test query leaves that pool property unset.
+     */
+    private enum DriverProfile {
+        SQL_SERVER("SET DATEFIRST 1", null, "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
+        MYSQL("SET NAMES utf8mb4", null, "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"),
+        JTDS(null, "SELECT 1", "net.sourceforge.jtds.jdbc.Driver"),
+        DREMIO(null, "SELECT 1", "com.dremio.jdbc.Driver");
+
+        private final String connectionInitSql;
+        private final String connectionTestQuery;
+        private final List<String> driverClasses;
+
+        DriverProfile(String connectionInitSql, String connectionTestQuery, String... driverClasses) {
+            this.connectionInitSql = connectionInitSql;
+            this.connectionTestQuery = connectionTestQuery;
+            this.driverClasses = Arrays.asList(driverClasses);
+        }
+
+        /**
+         * Returns the profile of the given driver class, or null if it needs no special setup.
+         */
+        static DriverProfile forDriver(String driverClass) {
+            for (DriverProfile profile : values()) {
+                if (profile.driverClasses.contains(driverClass))
+                    return profile;
+            }
+            return null;
+        }
+
+        void configure(HikariConfig config) {
+            if (connectionInitSql != null)
+                config.setConnectionInitSql(connectionInitSql);
+            if (connectionTestQuery != null)
+                config.setConnectionTestQuery(connectionTestQuery);
+        }
+    }
+
     private final URLClassLoader classLoader;
     private final Logger logger;
     private final Settings nodeSettings;
@@ -59,6 +115,10 @@
      * Dialects keyed the same way; an entry is stored only after the metadata read succeeds.
      */
     private final ConcurrentHashMap<JdbcConfiguration, FederateDialect> dialects;
+    /**
+     * Whether a MySQL driver was asked for since the last close, even if its pool failed to open.
+     */
+    private volatile boolean mysqlDriverUsed;
 
     public CalciteProviderImpl(URLClassLoader classLoader, Logger logger, Settings nodeSettings) {
         super(classLoader, logger, nodeSettings);
@@ -81,6 +141,11 @@
         // Pool threads are daemons named after the pool, so they never keep the JVM alive.
         config.setThreadFactory(new DaemonThreadFactory(config.getPoolName()));
         config.setMaximumPoolSize(settings.get(ConnectorSettings.jdbcConnectionPoolSizeSetting));
+        final DriverProfile driverProfile = DriverProfile.forDriver(configuration.getDriver());
+        // Noted before the driver class is touched, so close stops the driver's thread even when
+        // the pool cannot be created.
+        if (driverProfile == DriverProfile.MYSQL)
+            mysqlDriverUsed = true;
         config.setDriverClassName(configuration.getDriver());
         if (configuration.getProperties() != null && configuration.getProperties().size() > 0) {
             Properties datasourceProperties = new Properties();
@@ -98,16 +163,9 @@
         // A null or empty password leaves the pool config without a password.
         if (!StringUtils.isEmpty(password))
             config.setPassword(configuration.getPassword());
-        // Per-driver setup is keyed on the exact driver class name: two drivers get SQL run on
-        // each new connection, two others get an explicit validation query.
-        if (configuration.getDriver().equals("com.microsoft.sqlserver.jdbc.SQLServerDriver"))
-            config.setConnectionInitSql("SET DATEFIRST 1");
-        if (configuration.getDriver().equals("com.mysql.jdbc.Driver"))
-            config.setConnectionInitSql("SET NAMES utf8mb4");
-        if (configuration.getDriver().equals("net.sourceforge.jtds.jdbc.Driver"))
-            config.setConnectionTestQuery("SELECT 1");
-        if (configuration.getDriver().equals("com.dremio.jdbc.Driver"))
-            config.setConnectionTestQuery("SELECT 1");
+        // Some drivers get SQL run on each new connection or an explicit validation query.
+        if (driverProfile != null)
+            driverProfile.configure(config);
         // The setting is multiplied by 1000 because HikariConfig takes milliseconds, so a value of
         // 30 becomes 30000.
         config.setConnectionTimeout(settings.get(ConnectorSettings.connectionTimeoutSetting) * 1000);
@@ -212,8 +270,46 @@
         dataSources.clear();
         dialects.clear();
 
-        // The cleanup thread is stopped last, after every pool has been closed.
-        shutdownMysqlCleanupThread();
+        // The cleanup thread is stopped last, after every pool has been closed, and only when a
+        // MySQL driver was asked for: the lookup could otherwise load a driver nobody uses.
+        if (mysqlDriverUsed) {
+            mysqlDriverUsed = false;
+            shutdownMysqlCleanupThread();
+        }
+    }
+
+    private static Method findMysqlShutdownMethod(Class<?> cleanupThreadClass) {
+        for (String methodName : MYSQL_SHUTDOWN_METHODS) {
+            try {
+                return cleanupThreadClass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // This driver version does not have it, try the next name.
+            }
+        }
+        return null;
+    }
+
+    private void shutdownMysqlCleanupThread(String className) {
+        final Class<?> cleanupThreadClass;
+        try {
+            // Looked up in the driver class loader, where the driver itself was loaded. If this
+            // class cannot be found, there is no such cleanup thread to stop.
+            cleanupThreadClass = Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+
+        final Method shutdownMethod = findMysqlShutdownMethod(cleanupThreadClass);
+        if (null == shutdownMethod)
+            return;
+
+        try {
+            // The method is static, so it is invoked with a null target; failures are logged
+            // only at debug level, so close still completes.
+            shutdownMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.debug("Could not shutdown MySQL AbandonedConnectionCleanupThread", e);
+        }
     }
 
     private void shutdownMysqlCleanupThread() {
@@ -222,31 +318,8 @@
             sm.checkPermission(new SpecialPermission());
         }
         AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-            Class<?> cleanupThreadClass;
-            try {
-                // If this class cannot be found, there is no cleanup thread to stop.
-                cleanupThreadClass = Class.forName("com.mysql.jdbc.AbandonedConnectionCleanupThread");
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
-
-            Method shutdownMethod;
-            try {
-                shutdownMethod = cleanupThreadClass.getMethod("shutdown");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-
-            if (null == shutdownMethod)
-                return null;
-
-            try {
-                // shutdown is static, so it is invoked with a null target; failures are logged
-                // only at debug level, so close still completes.
-                shutdownMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                logger.debug("Could not shutdown MySQL AbandonedConnectionCleanupThread", e);
-            }
+            for (String className : MYSQL_CLEANUP_THREAD_CLASSES)
+                shutdownMysqlCleanupThread(className);
             return null;
         });
     }
